A store whose `api_credentials` object holds only some of the four credentials cannot be read at all today: one missing or null key makes the whole store fail to deserialize. Accept partial credentials instead. The store should load with every credential that was sent, and those missing or null should be left unset. A credential of the wrong JSON type should still fail as it does now.

The credential block treats a non-empty `api_credentials` object as all or nothing. It calls `get` for `consumer_key`, `consumer_secret`, `auth_key` and `auth_secret`, and calls `asString` directly on each result. Gson's `get` returns null for a key that does not exist, so `asString` then throws a `NullPointerException`. A key that is present with JSON null gives a `JsonNull`, whose `asString` throws an `UnsupportedOperationException`. Nothing around these calls catches either exception, so the caller gets no `Store`, although the other fields have already been read. `ApiClient` registers this deserializer for `Store` on its Gson instance, so one incomplete object probably fails the whole response that contains it.

Take an object with `consumer_key` set to "ck_1" and `consumer_secret` set to "cs_1" and nothing else. Today both consumer values are read, then the lookup of `auth_key` returns null and the call throws before any credential property is assigned. With each credential copied on its own, the store comes back with `consumerKey` "ck_1" and `consumerSecret` "cs_1", and `authKey` and `authSecret` are never assigned. If all four keys are present but `auth_secret` is JSON null, today's result is again an exception, whereas afterwards the first three values are set and only `authSecret` is left alone.

I prefer this to skipping the block unless all four keys are there, because that would silently drop credentials the server did send. Filling the gaps with an empty string is also wrong, since an empty credential looks like a real value to whatever reads it. For the same reason I assign a property only when there is a value, so an absent credential keeps whatever default `Store` gives it, and I do not have to assume what that default is. The lookup goes into one private helper, because the same null check would otherwise be repeated four times.

The helper should forgive only absence. It returns null for a missing key or a `JsonNull`, and passes everything else to `asString` as before. A credential sent as a nested object therefore still throws, which is right, because that is a malformed response and not an incomplete one. A complete object gives the same four values as now, and an empty object still skips the block. The file's header comment and the comment above the block need to describe the new rule, as the latter currently says that all four keys are required.

Tests should pin down the two examples above, a complete object, an empty object, and a nested object under `consumer_key` that still fails. One thing remains to be checked outside this class: code that reads the credentials has probably never met a store with only half of a key and secret pair, so it should be confirmed that it copes with an unset value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Store for Gson from a JSON object. It reads the id, name, URL and status fields, then
- * copies four credential strings from a nested api_credentials object when that object exists and
- * has members. A missing store_id becomes an empty string, while the other plain fields stay null
+ * copies up to four credential strings from a nested api_credentials object when that object exists
+ * and has members. A credential that is missing or JSON null is left unset, and the others are
+ * still copied. A missing store_id becomes an empty string, while the other plain fields stay null
  * when absent.
  */
 package com.talravio.app.network.entities
@@ -43,18 +44,24 @@
             this.active = isActive
             this.error = error
         }
-        // A non-empty object must carry all four keys as primitives: get returns null for a
-        // missing key, and asString on that null throws, so the whole deserialization fails.
+        // Each credential is copied on its own, so an object with only some of the keys still
+        // yields a Store. A property is assigned only when its key holds a value.
         if(apiCredentialsJson != null && apiCredentialsJson.size() > 0){
-            val consumerKey = apiCredentialsJson.asJsonObject.get("consumer_key").asString
-            val consumerSecret = apiCredentialsJson.asJsonObject.get("consumer_secret").asString
-            val authKey = apiCredentialsJson.asJsonObject.get("auth_key").asString
-            val authSecret = apiCredentialsJson.asJsonObject.get("auth_secret").asString
-            store.consumerKey = consumerKey
-            store.consumerSecret = consumerSecret
-            store.authKey = authKey
-            store.authSecret = authSecret
+            credentialOrNull(apiCredentialsJson, "consumer_key")?.let { store.consumerKey = it }
+            credentialOrNull(apiCredentialsJson, "consumer_secret")?.let { store.consumerSecret = it }
+            credentialOrNull(apiCredentialsJson, "auth_key")?.let { store.authKey = it }
+            credentialOrNull(apiCredentialsJson, "auth_secret")?.let { store.authSecret = it }
         }
         return store
     }
+
+    // Returns null only when the key is missing or JSON null. A value of the wrong type, such as
+    // a nested object, still throws from asString and fails the deserialization.
+    private fun credentialOrNull(credentials: JsonObject, key: String): String? {
+        val value: JsonElement? = credentials.get(key)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString
+    }
 }
